On the settings screen, the privacy, terms and developer page rows can only hand their web page to another app. If the device has no app that can open the page, tapping one of these rows ends in an uncaught exception, and the user never gets the address.

A tap that cannot open the page should put its address on the clipboard and say so. A long press on any of these three rows should copy the address without opening anything, with a confirmation, so that users can read the page elsewhere or pass it on. Ordinary taps should keep working as they do now.

Three rows on this screen lead to a web page: privacy, terms and more_ripple. Each click handler builds an ACTION_VIEW intent around a fixed address and passes it straight to startActivity. The address exists only as a literal inside that handler, so launching another app is the only thing the screen can do with it.

That is fine while some app handles the intent. When none does, startActivity throws ActivityNotFoundException, and none of these three handlers catches it. The exception leaves the click listener on the main thread and the app goes down. Devices with a disabled browser, a restricted work profile or a kiosk setup can be in that state. The user wanted to read the terms and instead loses the screen, without learning where the terms are.

A plain try/catch with an error toast would stop the crash, but it would still leave the user with nothing. The useful thing the screen has is the address itself, so I want the failure path to hand it over through the clipboard. Once copying exists, a long press is a natural way to reach it deliberately, for example to send the terms to somebody or to open them on another device. Both paths need the same label and address, which is why I treat them as one feature.

I considered a share sheet instead of the clipboard. Sharing needs another app to receive the text, so it is weakest in exactly the situation where no app opens the page. The clipboard is a system service and depends on no installed app. It also needs no new layout, because a long press works on the views that are already bound.

For detecting the failure, I prefer to catch ActivityNotFoundException around startActivity rather than ask resolveActivity first. On Android 11 and later, package visibility rules can make resolveActivity return null even though the launch would succeed, unless the manifest declares matching queries. Asking first could therefore turn a working tap into a copied link. Catching the exception reacts only to a launch that really failed, and the file already imports that exception class.

The tap and the long press must not drift apart, so each address should stand in one place. I put the three addresses, character for character as they are now, into a small private WebPage class held by the companion object, next to a label for each page. The label serves twice: it names the page in the toasts, and it becomes the description of the clip. openPage, copyOnLongPress and copyAddress all take a WebPage, so no caller can pair a label with the wrong address.

Take a tap on privacy when no app handles the intent. Under the present lines, startActivity(openUrl) throws and nothing catches it. Under the new lines, openPage catches the exception, copyAddress places the privacy address on the clipboard as plain text, and a long toast reads "No app to open this page. Privacy policy link copied". The settings screen stays in front. When a browser is installed, the same tap builds the same intent with the same address as today, startActivity returns normally, and the clipboard is not touched.

Now take a finger held on terms for longer than the long-press timeout. The present lines register only a click listener there, so releasing the finger counts as a click and opens the page. With the new lines, the long-click listener copies the terms address and returns true. That return value marks the press as consumed, so lifting the finger does not open the page as well. Returning false would do both, which is not what somebody copying a link expects. A slow press therefore behaves differently from today, and that difference is exactly the wanted one.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a second message from the app is only noise. The long-press path therefore shows its toast only below level 33: on level 32 the user sees "Terms of service link copied", and on level 33 only the system notice. I keep the number in a named constant of our own because Build.VERSION_CODES.TIRAMISU requires a compile SDK of at least 33, and the project's value still has to be checked.

The failure path does not follow that rule and shows its toast on every version. The system notice says that something was copied, but it cannot say why the page did not open. On Android 13 and later the user then sees both messages, which I accept, because the toast carries information that the notice lacks.

The more_ripple handler also plays the scale animation before it launches the page. That part stays in place ahead of openPage, so a tap looks the same whether or not the launch succeeds. The long press does not animate: the animation goes with opening something, and the privacy and terms handlers do not animate on a tap either. It also means that the shared animatorSet is not retargeted from yet another place.

Registration goes into its own function, longPressListener, which onCreate calls right after listener. It dereferences the lateinit views just as listener does, so it has to run after initial, and the comment on initial should say so for both functions. The header comment also needs correcting. It says that all click handlers retarget the same AnimatorSet, which is not true of privacy and terms today, and it should mention that addresses can be copied. Languages and MainActivity open this screen with a plain intent for Setting::class.java, and nothing here asks them for an extra, so they work unchanged.

The toast texts are literals in the activity and therefore in English only. String resources would be the better home if the app is translated, but they belong to other files, and the wording can move there later without touching the behaviour. Keeping each label in one WebPage value makes that move small. The labels are also what a user reads, so I keep them short and free of the address itself.

A test should pin down four things for each of the three rows. A tap with a handler present starts an ACTION_VIEW intent with today's address and leaves the clipboard alone. A tap whose startActivity throws ActivityNotFoundException leaves the activity alive, with that row's address as the primary clip. A long press sets the same clip and starts no activity. Finally, the confirmation toast for a long press appears at API level 32 and is absent at 33, while the failure toast appears at both. Checking every row matters because the likeliest mistake is a row bound to another row's page.

@@ -1,17 +1,23 @@
 /*
  * Settings screen whose rows play a scale animation, open another screen or dialog, or launch
  * external links through ACTION_VIEW intents. initial binds the views, and onCreate loads the
- * animator before listener registers the click handlers. All of those handlers retarget the same
- * AnimatorSet.
+ * animator before listener registers the click handlers. The handlers that animate all retarget the
+ * same AnimatorSet. The rows that lead to a web page can also copy its address to the clipboard, on
+ * a long press or when no installed app can open the page.
  */
 package com.example.objectremover.Activities
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -52,6 +58,7 @@
             R.animator.scale
         ) as AnimatorSet
         listener()
+        longPressListener()
     }
 
     private fun listener() {
@@ -93,28 +100,17 @@
         }
         // The privacy and terms rows open fixed web pages in whatever app handles ACTION_VIEW.
         privacy.setOnClickListener {
-            val openUrl = Intent(
-                Intent.ACTION_VIEW, Uri.parse("https://policies.example/home?pli=1")
-            )
-            startActivity(openUrl)
+            openPage(PRIVACY_PAGE)
         }
         terms.setOnClickListener {
-            val openUrl = Intent(
-                Intent.ACTION_VIEW, Uri.parse("https://policies.example/terms-of-services?authuser=0")
-            )
-            startActivity(openUrl)
+            openPage(TERMS_PAGE)
         }
         more_ripple.setOnClickListener {
             animatorSet.setTarget(more_ripple)
             animatorSet.start()
 
             // Opens the developer page on the Play Store over https.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")
-                )
-            )
+            openPage(DEVELOPER_PAGE)
         }
         // The back button is looked up here, not in initial, and kept only as a local.
         val back_btn = findViewById<ImageView>(R.id.back_btn)
@@ -128,7 +124,52 @@
     }
 
     /**
-     * Assigns the lateinit views; listener dereferences them, so this must run before it.
+     * Registers the long presses that copy the address of a web page instead of opening it.
+     */
+    private fun longPressListener() {
+        copyOnLongPress(privacy, PRIVACY_PAGE)
+        copyOnLongPress(terms, TERMS_PAGE)
+        copyOnLongPress(more_ripple, DEVELOPER_PAGE)
+    }
+
+    private fun copyOnLongPress(row: View, page: WebPage) {
+        row.setOnLongClickListener {
+            copyAddress(page)
+            // Newer Android versions confirm every copy themselves, so a toast would repeat that.
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(this, "${page.label} link copied", Toast.LENGTH_SHORT).show()
+            }
+            // The press is consumed, so lifting the finger does not open the page as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the page in whatever app handles ACTION_VIEW. If there is none, the address goes to
+     * the clipboard and a toast says so.
+     */
+    private fun openPage(page: WebPage) {
+        val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse(page.address))
+        try {
+            startActivity(openUrl)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(page)
+            Toast.makeText(
+                this,
+                "No app to open this page. ${page.label} link copied",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun copyAddress(page: WebPage) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(page.label, page.address))
+    }
+
+    /**
+     * Assigns the lateinit views; listener and longPressListener dereference them, so this must run
+     * before both.
      */
     private fun initial() {
         more_ripple = findViewById(R.id.more_ripple)
@@ -141,4 +182,27 @@
         privacy = findViewById(R.id.privacy)
         terms = findViewById(R.id.terms)
     }
+
+    /**
+     * A web page that a row leads to. The label names it in toasts and on the clipboard.
+     */
+    private class WebPage(val label: String, val address: String)
+
+    companion object {
+        // First API level (Android 13) on which the system itself confirms a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        private val PRIVACY_PAGE = WebPage(
+            "Privacy policy",
+            "https://policies.example/home?pli=1"
+        )
+        private val TERMS_PAGE = WebPage(
+            "Terms of service",
+            "https://policies.example/terms-of-services?authuser=0"
+        )
+        private val DEVELOPER_PAGE = WebPage(
+            "More apps",
+            "https://play.google.com/store/apps/dev?id=0000000000000000000"
+        )
+    }
 }
